Tapping return on the settings screen stacks a second home screen on top and leaves settings, with its loading spinner, underneath, so Back lands on a stale, spinning settings screen. After logging out, Back from the login screen should also never reach a logged-in screen.

Settings is opened from the home screen: the user tab inside home starts it with a plain intent, so a HomeActivity already sits under it. `returnClick` calls `showLoading()`, then starts `HomeActivity` with a bare intent and leaves this activity running, as its own comment says. The result is a second home instance on top of settings. Nothing on this path hides the spinner, so Back from the new home shows settings still spinning. Starting from Home → Settings, one tap of return today gives Home → Settings → Home. Under the new lines it gives just the original Home, and Settings is finished.

I could simply call `finish()` and not start anything. But return is also wired by the generated binding and presumably meant to land on home even if settings were ever reached another way. So I keep starting `HomeActivity`, and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing home instance is brought forward and gets the intent, rather than being recreated, and anything above it is cleared. I drop `showLoading()` on this path because the screen that would show it is being closed straight away, and a spinner attached to a finishing activity has nothing to hide it.

The logout branch has the same weakness in a milder form. It relies on `finishAllActivities()` to empty the back stack before `LoginActivity` starts. That probably covers activities the base class tracks, but the plain login intent gives no guarantee. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes login the root of a fresh task, so Back from it exits rather than revealing a session screen. I leave the order intact: the stored keys and `AppState` flags are cleared first, then activities are finished, then login starts, and the dialog is dismissed last. The comment above that block gains a sentence about the fresh task.

A test should open settings from home, tap return, and check two things: settings is finishing, and the started intent carries the clear-top and single-top flags. A second test should confirm logout and check that the login intent carries the new-task and clear-task flags. The version text check stays as it is, since `initView` is untouched.

@@ -85,9 +85,14 @@
                                 AppState.applyStatus = 0;
                                 Analytics.track("hzlauy");
                                 // finishAllActivities runs before the login screen is started, and
-                                // the dialog is dismissed last.
+                                // the dialog is dismissed last. The login screen also opens in a
+                                // fresh task, so Back from it cannot reach any screen left over
+                                // from the logged-in session.
                                 finishAllActivities();
-                                startActivity(new Intent(context, LoginActivity.class));
+                                Intent loginIntent = new Intent(context, LoginActivity.class);
+                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(loginIntent);
                                 dialog.dismiss();
                                 break;
                             default:
@@ -117,8 +122,11 @@
 
     @OnClick
     public void returnClick(View v) {
-        // Loading is shown, then HomeActivity is started. This activity is not finished here.
-        showLoading();
-        startActivity(new Intent(this, HomeActivity.class));
+        // Settings is opened from the home screen, so going back reuses that HomeActivity
+        // instead of stacking a second one on top, and this screen is closed.
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 }
